The post card opens four layout nodes (the card itself, the cover box, the title column and the author line), and each one repeats the whole open-and-apply sequence by hand with numbered variable names. The copies have to stay identical, yet a later fix can easily reach three of them and miss the fourth, and the card's actual layout is hard to find between them. The sequence should be written down once and used for all four nodes. The card must look and recompose exactly as it does today, and callers must need no changes.

The invoke function opens a layout node four times, and each time it spells out the same steps. It reads compoundKeyHash and currentCompositionLocalMap, passes a modifier through androidx.compose.ui.a_2.d, calls startReusableNode, and then either creates or reuses the node. After that it applies the policy, the local map, the hash and the modifier, in that order. The only inputs that differ between the four copies are the policy and the modifier.

The cause of the awkwardness is that nothing in the code expresses this sameness. The copies are told apart only by suffixes: keyHash, keyHash2, keyHash4 and keyHash5, with matching names for composition. The modifier results are called modifier, modifier3, modifier4 and modifier5, while modifier2 is not a modifier result at all. It holds androidx.compose.ui.node.g.c, the value handed to c_2.J together with each modifier.

That naming is a real hazard. If someone writes keyHash4 where keyHash5 belongs, the code still compiles, because both names are in scope and have the same type. The author node would then be compared and stamped with the hash of the title node. The same slip is possible with composition4 and composition5, and a reviewer would have to compare the blocks character by character to notice it.

I want one private function, openNode, that takes the composer, a policy and a modifier and performs the sequence once. Each of the four places then becomes a single call: columnPolicy with modifierA, boxPolicy with clippedModifier, rowPolicy with columnWeightElement, and columnArrangement2 with baseModifier. What remains at each place is exactly what is specific to that node.

The order inside openNode must be the present order. The hash and the local map have to be read before startReusableNode, because they are captured before the node is opened and applied only once it exists. The call to a_2.d also comes before startReusableNode today, so I keep it there. The computation of each policy stays in invoke, ahead of the call, so it still runs before the hash is read.

Take the title node on a first pass, with inserting true and a key hash of 7. The present lines call createNode, apply rowPolicy and the local map, and then enter the hash branch because inserting is true, so rememberedValue is not called there. F.k_2.s receives 7, and the modifier is applied last. With openNode the same calls happen in the same order, with 7 held in a local simply called keyHash.

Now take a later pass over the same node, with inserting false and a key hash of 7. If rememberedValue returns 7, the present condition is false and the hash write is skipped, while the policy, the local map and the modifier are still applied after useNode. If rememberedValue returns 5, the condition is true and 7 is written. The condition in openNode is the same expression with the same short circuit, so both cases give the same outcome.

I considered keeping the shared locals nodeConstructor, policySetter, applier, setter and modifier2 in invoke and passing them along. That would give openNode five more parameters that never vary, and it would keep the misleading names alive. Reading the members of androidx.compose.ui.node.g directly inside openNode is simpler. Each member is then named at the one call that uses it, and the constructor keeps its existing local name.

I also considered a function that takes a lambda for the children and closes the node afterwards. It reads better at first, but it would move the closing of every node as well, and that does not look uniform across the card. So openNode deliberately leaves the node open, and its comment tells the caller to emit the children and close it. I should still check that every existing close stays where it is, since the change depends on that.

The policy parameter needs a type. MeasurePolicy from androidx.compose.ui.layout is the natural choice, and it lives in the same package as ContentScale, which is already imported. The values returned by the layout helpers are probably all MeasurePolicy instances, because they all go to the same setter today. The compiler will confirm that at the four calls, and a declared type is better than Any, which would accept a modifier in the wrong position.

The composer parameter is typed as m_2 rather than Composer. The composer calls in invoke already run on a value of that type, so openNode can use compoundKeyHash, inserting and rememberedValue without another cast. For the modifier, the parameter keeps the plain name and the result of a_2.d becomes appliedModifier. This way the value passed in and the value applied to the node cannot be confused.

The explanatory comments belong with the code they describe. The remarks about capturing the hash early, about creating versus reusing the node, and about when the hash is written currently sit only at the first copy, so the other three copies go unexplained. Moving them into openNode makes them cover every node, and their statements stay true there. The existing remark about text fallbacks after the title node is unaffected.

Nothing changes for callers. The card is used as PostListItemCardContent(post)(this, currentComposer, 0), and neither the constructor nor the signature of invoke is touched. openNode is private, so it adds nothing to the surface of the class. The skip path at the end of invoke still only calls skipToGroupEnd, and openNode is never reached from there.

A test should pin down behaviour, because the structure is meant to be invisible from outside. Composing a card for a post with a title, an author and a cover, and then recomposing it with another post, would exercise both the create branch and the reuse branch. The test should check that the cover, the title and the author line keep their positions and that the second post's texts replace the first's. Compiling the four calls covers the remaining risk, which is the type of the policy argument.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import coil.compose.compiled.AsyncImage
 import com.google.crypto.tink.shaded.protobuf.N_2
 import com.minotra.data.model.Post
@@ -62,34 +63,7 @@
                 composer,
                 48
             )
-            // The key hash and local map are captured before the node is opened, and are applied
-            // to it once it exists.
-            val keyHash = composer.compoundKeyHash
-            val composition = composer.currentCompositionLocalMap
-            val modifier = androidx.compose.ui.a_2.d(composer, modifierA)
-            val nodeConstructor = androidx.compose.ui.node.g.b
-            // On the first composition (inserting) a new node is built with nodeConstructor; on
-            // later passes the existing node is reused. The setters below run in both cases, so a
-            // reused node still gets the current policy, locals and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val policySetter = androidx.compose.ui.node.g.e
-            c_2.J(composer, columnPolicy, policySetter)
-            val applier = androidx.compose.ui.node.g.d
-            c_2.J(composer, composition, applier)
-            val setter =
-                androidx.compose.ui.node.g.f
-            // The hash is written only for a new node or when the remembered value differs from
-            // keyHash; a stored value equal to keyHash skips the write.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                F.k_2.s(keyHash, composer, keyHash, setter)
-            }
-            val modifier2 = androidx.compose.ui.node.g.c
-            c_2.J(composer, modifier, modifier2)
+            openNode(composer, columnPolicy, modifierA)
 
             // Cover image box
             val rowScope = X_2.a
@@ -109,21 +83,7 @@
                 boxAlignment,
                 false
             )
-            val keyHash2 = composer.compoundKeyHash
-            val composition2 = composer.currentCompositionLocalMap
-            val modifier3 = androidx.compose.ui.a_2.d(composer, clippedModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            c_2.J(composer, boxPolicy, policySetter)
-            c_2.J(composer, composition2, applier)
-            if (composer.inserting || composer.rememberedValue() != keyHash2) {
-                F.k_2.s(keyHash2, composer, keyHash2, setter)
-            }
-            c_2.J(composer, modifier3, modifier2)
+            openNode(composer, boxPolicy, clippedModifier)
             val coverImage =
                 post.coverImage
             // The cover is requested with no content description and ContentScale.Crop, so an
@@ -143,21 +103,7 @@
                 Arrangement.Top
             val horizontalAlignment = Alignment.Start
             val rowPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val keyHash4 = composer.compoundKeyHash
-            val composition4 = composer.currentCompositionLocalMap
-            val modifier4 = androidx.compose.ui.a_2.d(composer, columnWeightElement)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            c_2.J(composer, rowPolicy, policySetter)
-            c_2.J(composer, composition4, applier)
-            if (composer.inserting || composer.rememberedValue() != keyHash4) {
-                F.k_2.s(keyHash4, composer, keyHash4, setter)
-            }
-            c_2.J(composer, modifier4, modifier2)
+            openNode(composer, rowPolicy, columnWeightElement)
             // Falls back from title to content, then to an empty string: title null and content
             // "Hello" shows "Hello"; both null shows "".
             var title =
@@ -184,21 +130,7 @@
                 composer,
                 48
             )
-            val keyHash5 = composer.compoundKeyHash
-            val composition5 = composer.currentCompositionLocalMap
-            val modifier5 = androidx.compose.ui.a_2.d(composer, baseModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            c_2.J(composer, columnArrangement2, policySetter)
-            c_2.J(composer, composition5, applier)
-            if (composer.inserting || composer.rememberedValue() != keyHash5) {
-                F.k_2.s(keyHash5, composer, keyHash5, setter)
-            }
-            c_2.J(composer, modifier5, modifier2)
+            openNode(composer, columnArrangement2, baseModifier)
             // A missing author name is replaced by a fixed escaped string, so this text is never
             // null.
             var authorTitle =
@@ -242,4 +174,32 @@
         // previous pass stays in place.
         composer.skipToGroupEnd()
     }
+
+    // Opens one layout node and applies its policy, locals, hash and modifier. The node is left
+    // open, so the caller has to emit the children and close it afterwards.
+    private fun openNode(composer: m_2, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local map are captured before the node is opened, and are applied
+        // to it once it exists.
+        val keyHash = composer.compoundKeyHash
+        val composition = composer.currentCompositionLocalMap
+        val appliedModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.g.b
+        // On the first composition (inserting) a new node is built with nodeConstructor; on
+        // later passes the existing node is reused. The setters below run in both cases, so a
+        // reused node still gets the current policy, locals and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        c_2.J(composer, policy, androidx.compose.ui.node.g.e)
+        c_2.J(composer, composition, androidx.compose.ui.node.g.d)
+        // The hash is written only for a new node or when the remembered value differs from
+        // keyHash; a stored value equal to keyHash skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            F.k_2.s(keyHash, composer, keyHash, androidx.compose.ui.node.g.f)
+        }
+        c_2.J(composer, appliedModifier, androidx.compose.ui.node.g.c)
+    }
 }
